The network launch task and its environment provider are harder to read than their small job deserves. The same class paths are spelled out in full inside method bodies, the task name is written twice, the passport user lookup is repeated for every account value, methods of final classes are marked final again, and the internal-test answer is phrased as a comparison that can never be true. Please strip out this repetition so each fact is stated once. Every answer the provider gives, the task name and the launch behaviour must stay exactly as they are today.

The code here does very little: a launch task logs a tag, hands three arguments to NetworkClientFactory.init, and supplies an environment object that answers questions by asking various singletons. Every method that gives back a value is a single return statement. Even so, the reader has to dig for what each one does, because the useful part sits at the end of a long package path, and in getCityId the same path appears twice within one conditional expression.

The cause is plain repetition of several sorts. Classes from outside the package are mostly written with their full names at the point of use, although the file already imports others such as LogUtils3 and INetFactoryImpl. The string retail_v_sdk_network is typed once as the log tag and once as the value of getTaskName. The expression that gets the UserCenter for the stored context appears in getToken, getLoginType and getUserId. Lastly, final is repeated on methods whose enclosing class is already final.

For the names, ordinary imports are the obvious answer, since that is what the file does elsewhere. The simple names needed are Context, PrivacyLocator, AddressSingleton, CitySingleton, NetworkClientFactory, UserCenter, ForegroundMonitor and NetEnvironment. None of them clashes with another or with a name the file already imports. An import only changes how a type is written in source, so the same classes are reached as before.

The task name becomes one private constant, TASK_NAME, read by both the log call and getTaskName. I could have made init call getTaskName for its tag instead, but a constant reads more directly and keeps the log call free of a method call. The value stays character for character the same, because other launch code probably identifies tasks by that name.

The three account getters share one private method, userCenter, which returns UserCenter.getInstance(context). The tempting alternative is to look the user center up once in the constructor and hold it in a field. I reject that because it would move the lookup to the moment init builds the provider, whereas today nothing is asked of UserCenter until one of the getters is called. A method keeps the lookup at call time. Its declared return type assumes that getInstance hands back a UserCenter, which is the usual shape for such a class and probably holds here; compilation settles it.

The comment that now sits in getToken describes all three values, not just the token, so it belongs on the shared method. The comment on the context field also needs care: it says every UserCenter lookup below uses the field, and once there is a single lookup that wording misleads. It should point at userCenter instead.

For getCityId I shorten the names and leave the logic alone. It calls CitySingleton.getInstance() once for the null test and again for the value, and a local variable would remove the second call. However, the type that getInstance returns is not stated in this method, and a class with such a name may well hand back an interface and not itself. I would rather not guess a declared type for a cosmetic gain, so both calls stay, and so does the comment that explains the fallback.

The isInternalTest method compares a string literal with null. String.equals returns false for a null argument, so the method gives false whatever the state of the app, and the comment above it exists only to explain that. Returning false directly says the same thing and makes the comment unnecessary. I considered whether the comparison hints at a real value that ought to be supplied, but bringing one in would change the answer, and this work must not do that.

Dropping final from the methods is safe because neither NetworkTask nor NetworkEnvProvider can be subclassed, so nothing could override those methods anyway. I do it for every method in both classes, including the empty overrides, so that the file does not end up with two conventions. The empty overrides themselves stay: the Override annotation shows that each answers to a supertype method, and removing one could break compilation or let an inherited body run.

Some concrete values confirm that results hold. Suppose the user center reports user id 42 and login type 3. Today getUserId returns 42 and getLoginType returns the text "3", each through its own full lookup; afterwards they return the same values through userCenter. With no CitySingleton instance, getCityId gives -1 before and after. With an instance whose city id is 10, it gives 10 both times. And isInternalTest gives false in every one of these situations, under either form.

Failure behaviour deserves the same check. W still passes AddressSingleton.getInstance() to Objects.requireNonNull, so a null instance still throws NullPointerException and any other instance still has no effect. If UserCenter.getInstance itself throws, the exception still comes out of whichever getter was called, merely with one more frame in the stack trace. The location query keeps its string token and its fresh lookup on each call. From outside, the launcher creates the task with new NetworkTask() and registers it with priority -1; that works unchanged because no constructor of the task is touched, and both public class names stay.

Since this is meant to be invisible at run time, a test should pin results and timing, not structure. It is worth asserting that getTaskName returns retail_v_sdk_network, that isInternalTest is false, and that getCityId falls back to -1 without an instance. The most valuable case changes the stored account between two calls on one provider and expects getToken, getLoginType and getUserId to follow, because that would catch anyone who later turns the shared lookup into a stored snapshot of account values. Stubbing the static singletons probably needs some support in the test setup, so at the least a clean build and a reading of each getter against its former expression should be done.

@@ -8,111 +8,126 @@
 package com.meituan.retail.core.android.launchtask.main.io;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
+import com.meituan.android.privacy.locate.PrivacyLocator;
+import com.meituan.android.singleton.AddressSingleton;
+import com.meituan.android.singleton.CitySingleton;
+import com.meituan.android.singleton.NetworkClientFactory;
+import com.meituan.passport.UserCenter;
 import com.meituan.retail.android.aurora.NonUpgradeAuroraTask;
 import com.meituan.retail.common.android.utils.LogUtils3;
+import com.sankuai.meituan.Lifecycle.ForegroundMonitor;
+import com.sankuai.meituan.kernel.net.NetEnvironment;
 import com.sankuai.meituan.kernel.net.impl.INetFactoryImpl;
 
 import java.util.Objects;
 
 public final class NetworkTask extends NonUpgradeAuroraTask {
 
+    private static final String TASK_NAME = "retail_v_sdk_network";
+
     @Override
-    public final void init(Application application) {
-        LogUtils3.logInfo("retail_v_sdk_network", "init");
-        com.meituan.android.singleton.NetworkClientFactory.init(application, new INetFactoryImpl(), new NetworkEnvProvider(application));
+    public void init(Application application) {
+        LogUtils3.logInfo(TASK_NAME, "init");
+        NetworkClientFactory.init(application, new INetFactoryImpl(), new NetworkEnvProvider(application));
     }
 
     @NonNull
     @Override
-    public final String getTaskName() {
-        return "retail_v_sdk_network";
+    public String getTaskName() {
+        return TASK_NAME;
     }
 
-    public static final class NetworkEnvProvider extends com.sankuai.meituan.kernel.net.NetEnvironment {
+    public static final class NetworkEnvProvider extends NetEnvironment {
 
         /**
-         * This is the application passed in by init. Every UserCenter lookup below uses it.
+         * This is the application passed in by init. The lookup in userCenter() uses it.
          */
-        private final android.content.Context context;
+        private final Context context;
 
-        NetworkEnvProvider(android.content.Context context) {
+        NetworkEnvProvider(Context context) {
             this.context = context;
         }
 
-        @Override
-        public final long getCityId() {
-            // Falls back to -1 when CitySingleton has no instance. Otherwise it asks that instance
-            // for its city id.
-            return com.meituan.android.singleton.CitySingleton.getInstance() == null ? -1L : com.meituan.android.singleton.CitySingleton.getInstance().getCityId();
+        /**
+         * The token, login type and user id all come from the user center at call time, so each
+         * call sees the current stored values.
+         */
+        private UserCenter userCenter() {
+            return UserCenter.getInstance(context);
         }
 
         @Override
-        public final String getToken() {
-            // The token, login type and user id all come from the user center at call time, so
-            // each call sees the current stored values.
-            return com.meituan.passport.UserCenter.getInstance(context).getToken();
+        public long getCityId() {
+            // Falls back to -1 when CitySingleton has no instance. Otherwise it asks that instance
+            // for its city id.
+            return CitySingleton.getInstance() == null ? -1L : CitySingleton.getInstance().getCityId();
         }
 
         @Override
-        public final String getLoginType() {
-            return String.valueOf(com.meituan.passport.UserCenter.getInstance(context).getLoginType());
+        public String getToken() {
+            return userCenter().getToken();
         }
 
         @Override
-        public final boolean isInternalTest() {
-            // String.equals(null) is false, so this method returns false on every call.
-            return "meituaninternaltest".equals(null);
+        public String getLoginType() {
+            return String.valueOf(userCenter().getLoginType());
         }
 
         @Override
-        public final long getUserId() {
-            return com.meituan.passport.UserCenter.getInstance(context).getUserId();
+        public boolean isInternalTest() {
+            return false;
         }
 
         @Override
-        public final void W() {
-            // Throws NullPointerException when AddressSingleton.getInstance() returns null, and
-            // otherwise has no effect.
-            Objects.requireNonNull(com.meituan.android.singleton.AddressSingleton.getInstance());
+        public long getUserId() {
+            return userCenter().getUserId();
         }
 
         @Override
-        public final String getCurrentActivityName() {
-            return com.sankuai.meituan.Lifecycle.ForegroundMonitor.currentActivityName;
+        public void W() {
+            // Throws NullPointerException when AddressSingleton.getInstance() returns null, and
+            // otherwise has no effect.
+            Objects.requireNonNull(AddressSingleton.getInstance());
         }
 
         @Override
-        public final Object getLocation() {
-            // Each call performs a fresh lookup under the "pylon:netsingleton" token. Nothing here
-            // caches the result.
-            return com.meituan.android.privacy.locate.PrivacyLocator.getInstance().getLocation("pylon:netsingleton");
+        public String getCurrentActivityName() {
+            return ForegroundMonitor.currentActivityName;
         }
 
         @Override
-        public final void g() {
+        public Object getLocation() {
+            // Each call performs a fresh lookup under the "pylon:netsingleton" token. Nothing here
+            // caches the result.
+            return PrivacyLocator.getInstance().getLocation("pylon:netsingleton");
         }
 
         @Override
-        public final void h() {
+        public void g() {
         }
 
         @Override
-        public final void a0() {
+        public void h() {
         }
 
         @Override
-        public final void b0() {
+        public void a0() {
         }
 
         @Override
-        public final void k() {
+        public void b0() {
         }
 
         @Override
-        public final void b() {
+        public void k() {
+        }
+
+        @Override
+        public void b() {
         }
     }
 }
